The Paytm option grid always opens with its first entry highlighted. A screen that already knows which option is likely wanted, for instance the one used last time, has no way to say so, and the user has to hunt for it. Let the host name an option by its card name when it creates the fragment, and have the grid open with that option highlighted and in view. Without a usable name, the first option is highlighted as today. Once the user has picked, a rebuilt grid should highlight that pick alone. Highlighting must never record or submit anything.

The highlight is decided in one place at the moment: `onCreateView` takes the list from `viewModel.payOptionDetails` and calls `setSelected(true)` on index 0, just before the `BankListAdapter` is built. Nothing feeds into that choice. The host cannot influence it, and neither can anything the fragment itself remembers, so the zero is the whole policy.

There is a second awkwardness in the same line. The fragment calls `setRetainInstance(true)`, and the comment above that call says the point is to keep `selectedOption` across configuration changes. So when the view is rebuilt after a rotation, the fragment still knows the user's pick, yet index 0 gets flagged again. The highlight then disagrees with the recorded option, or two entries carry the flag at once, depending on what the adapter did with the flags in between. A configurable opening highlight has to settle this as well, because otherwise the host's preference would compete with the pick on every rebuild.

I want a clear order of precedence: the recorded pick first, then the option the host asked for, then the first one. The pick wins because it is what the user did, while the preference is only a guess made before the user did anything. The first option stays as the last resort, so a fragment created without a preference opens as it does now.

For passing the preference in, I use a static `newInstance` that stores the card name in the fragment's arguments. A constructor parameter is out, since the framework needs the empty constructor when it recreates a fragment, and `PayOptionsListAdapter` calls `new PaytmFragment()` today and must keep compiling. A public field would match the fields already here, but it would be lost if the fragment were recreated instead of retained. Arguments survive both. With the plain constructor `getArguments()` is normally null, so `onCreate` checks for that and leaves the preference null.

One trap with arguments is that a host calling `setArguments` after `newInstance` replaces the bundle and loses the preference. That is ordinary fragment behaviour and the result is only the default highlight, so I accept it. If the base class reads arguments of its own, the extra key should probably be harmless, but that is worth a quick check.

The name is matched against `getCardName()`, because that is one of the values submitted for a pick and it is something a host can plausibly keep from an earlier payment. A position would be simpler to pass but fragile, as the list may be ordered differently next time. The comparison is exact, and the first match wins if two options share a name. A name that no option has falls through to index 0 instead of failing, since a stale preference is an expected situation and not an error.

Take seven options with card names Card A to Card G, and a host that wants Card G. Under the present lines index 0 is flagged, so Card A is highlighted whatever the host knows. Under the new lines the search returns 6, Card A to Card F are cleared, and Card G is flagged. In a three-column grid index 6 opens the third row, which may lie below the fold on a small screen, so the layout manager is also told to scroll there.

Now take the same list with no preference, where the user picks Card E and rotates the device. Today `selectedOption` is still Card E, but the rebuild flags Card A. With the new lines `indexOf(selectedOption)` gives 4, and only Card E is flagged. If the view model ever supplies a list that no longer contains the pick, `indexOf` returns -1 and the search moves on to the preference and then to index 0.

Scrolling happens only while nothing has been picked and only for a position above 0. After a pick the user has already found the option, and forcing the grid to move on a rebuild would work against whatever position they had scrolled to. For position 0 there is nothing to bring into view, so the default path makes no extra call. I place the scroll after `setAdapter`, so the request is made once the grid has its contents.

Marking has to clear the other flags as well as set one. The option objects belong to the view model's list and can outlive a single view, so an earlier highlight may still be set on them. I clear every flag in a loop and then flag the chosen position. Calling `options.get(position)` after the loop also means an empty list fails with the same out-of-bounds exception as `options.get(0)` does today; handling an empty list is a separate question that I do not want to answer silently here.

The most important boundary is that a highlight is not a choice. This is a payment screen, so the preferred option must not be written to `selectedOption` or sent through `onOptionSelected`, which would submit a payment as soon as the screen opened. I leave `selectedOption` null until the user acts, so `validate` still fails before a pick, as its comment says. That comment and the class comment both speak of the first option being marked, so their wording has to follow. What I still need to check is how `BankListAdapter` moves the highlight on a tap: if it assumes the old one sits at index 0, a preferred option elsewhere would probably stay lit next to the new pick.

A test should pin down the precedence: no preference flags index 0, a matching name flags its index alone, an unknown name flags index 0, and a recorded pick beats the preference after the view is rebuilt. It should also assert that opening with a preferred name leaves `selectedOption` null, leaves `validate` returning false and never reaches `submitPayment`. A case with stale flags on two options is worth having too, to show that exactly one remains after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the pay options in a three-column grid with the first one pre-marked as selected. Each
+ * Shows the pay options in a three-column grid with one of them pre-marked as selected: the user's
+ * recorded pick, else the option whose card name was given to newInstance, else the first. Each
  * grid pick calls onOptionSelected, which records the option and calls submitPayment with its
  * type, name and card type and no gateway id. validate copies the recorded option into the pay
  * data and fails only when nothing has been picked.
@@ -26,16 +27,40 @@
 import java.util.ArrayList;
 
 public class PaytmFragment extends BasePayFragment {
+    /**
+     * Argument key for the card name of the option to highlight before the user picks one.
+     */
+    private static final String ARG_PREFERRED_CARD_NAME = "preferredCardName";
+
     public RecyclerView recyclerView;
     public CCPayOptionDetail selectedOption;
     /**
      * The same list object as viewModel.payOptionDetails, so grid positions index it directly.
      */
     public ArrayList<CCPayOptionDetail> options;
+    /**
+     * Card name of the option to highlight on opening, or null to highlight the first one.
+     */
+    private String preferredCardName;
 
     /**
-     * The first option is flagged selected only for display. selectedOption stays null until
-     * onOptionSelected runs, so validate fails until the user picks an option.
+     * Creates a fragment that opens with the option of the given card name highlighted and
+     * scrolled into view. The highlight is for display only: nothing is recorded or submitted
+     * until the user picks. A null name, or one that no option has, highlights the first option.
+     *
+     * @param cardName the card name as CCPayOptionDetail.getCardName returns it
+     */
+    public static PaytmFragment newInstance(@Nullable String cardName) {
+        PaytmFragment fragment = new PaytmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_CARD_NAME, cardName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The option highlighted on opening is flagged only for display. selectedOption stays null
+     * until onOptionSelected runs, so validate fails until the user picks an option.
      */
     @Override
     public boolean validate(CCPayDataModel payData) {
@@ -62,6 +87,11 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its selectedOption across configuration changes.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredCardName = args.getString(ARG_PREFERRED_CARD_NAME);
+        }
     }
 
     @Nullable
@@ -91,11 +121,17 @@
             }
         });
 
-        // The first option is marked before the adapter is built, so it renders highlighted.
+        // The option is marked before the adapter is built, so it renders highlighted.
         options = this.viewModel.payOptionDetails;
-        options.get(0).setSelected(true);
+        int highlighted = findHighlightedPosition();
+        markHighlighted(highlighted);
         BankListAdapter adapter = new BankListAdapter(options, this);
         recyclerView.setAdapter(adapter);
+
+        // Until the user picks, a preferred option further down the grid is brought into view.
+        if (selectedOption == null && highlighted > 0) {
+            gridLayoutManager.scrollToPosition(highlighted);
+        }
 
         return view;
     }
@@ -103,6 +139,38 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the position to highlight: the recorded pick if there is one, otherwise the first
+     * option with the preferred card name, otherwise 0.
+     */
+    private int findHighlightedPosition() {
+        if (selectedOption != null) {
+            int picked = options.indexOf(selectedOption);
+            if (picked >= 0) {
+                return picked;
+            }
+        }
+        if (preferredCardName != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (preferredCardName.equals(options.get(i).getCardName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the option at the given position. The others are cleared because the option
+     * objects belong to the view model and may still carry a flag from an earlier view.
+     */
+    private void markHighlighted(int position) {
+        for (CCPayOptionDetail option : options) {
+            option.setSelected(false);
+        }
+        options.get(position).setSelected(true);
     }
 
     /**
